The album grid shows only each album's name under its cover, so there is no way to tell how many photos an album holds before tapping into it. Tiny albums look the same as huge ones, and an empty album looks like any other. We want an opt-in way for the screen that builds the album list to show the photo count after the name, for example "Camera (42)". It should be possible to turn this on when the list is set up and to switch it later while the grid is on screen. Existing screens keep the plain name unless they turn the count on.

Today the row label comes from a single call in onBindViewHolder: holder.albumName.setText with al_album.get(position).getName(). Nothing about the album's size reaches the row. The adapter already knows the size, though. The click handler logs getAlbumPhotos().size() and loops over it to fill Share.albumImages. That information never reaches the user before the tap, so the gap is only about presentation and the data is already at hand.

I want the count to be optional rather than always on. The only caller I know of is PhotoFragment, which builds the adapter with new PhoneAlbumAdapter(mActivity, albums). If I changed the label for everyone, that screen would change without asking for it. So the existing two-argument constructor keeps producing the plain name. Its body moves into a new three-argument constructor that also takes a boolean for the count, and the old one simply delegates with false. The DisplayImageOptions setup stays in one place, and the PhotoFragment call compiles and behaves exactly as before.

A constructor flag alone is not enough if a screen wants to switch the count on from a settings toggle after the grid is built. I add a public setter for the flag and a matching getter. The setter stores the value and calls notifyDataSetChanged so every visible row is bound again with the new label. If the value does not change, it returns early so it does not force a pointless full rebind. Rows are marked not recyclable in onBindViewHolder, but notifyDataSetChanged still has the rows on screen bound again, with new holders in place of the old ones, so the labels update right away.

The label itself comes from a small private helper that takes a PhoneAlbum and returns either the name alone or the name followed by the count in brackets. Keeping the formatting in one method means onBindViewHolder changes by only one line, and a later change of format has a single home. I looked at a longer form such as "42 photos". That would need plural handling and hard-coded English text in an adapter that otherwise takes all visible text from the model or resources. Bracketing a number is language-neutral and needs no new resources. The item layout has only tv_album_name and iv_album_image, so putting the count into the existing TextView avoids touching the layout.

Counting goes through a second helper that returns 0 when getAlbumPhotos() is null and its size otherwise. With the count on, that check matters more than it does in the click handler. A null photo list there throws inside the try and the tap does nothing. Here the same null would throw during binding and take down the whole grid. Returning 0 shows such an album as "(0)", which is honest about what the row will open to.

I deliberately leave the click handler alone. It is tempting to route its size() calls through the new counting helper, but that would change behaviour. Today a null photo list makes the tap silently fail. Through the helper it would clear Share.albumImages and open AlbumImagesActivity with an empty list. That difference is not what this task asks for, so the loop, the log line and the intent extras stay exactly as they are.

Two examples. Take an album named "Camera" with 42 photos. Under the present code the row reads "Camera". With the new code and the flag left at its default, which is what the existing two-argument constructor gives, it still reads "Camera". With the flag turned on, through the three-argument constructor or the setter, it reads "Camera (42)". An album named "Downloads" whose photo list is null reads "Downloads" with the flag off and "Downloads (0)" with it on, and binding does not throw.

There are a few edge cases. getName() probably returns a String, since the click handler passes it straight to putExtra for "album_name" and setText accepts it, but it could be null. With the flag off I pass it through unchanged, exactly as today. With the flag on I use an empty string in its place, so the row shows " (5)" instead of "null (5)". The flag field is initialised to false and then set by the constructor, so the delegating constructor and the field default agree. The setter may be called before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, and the first bind uses the new value.

Apart from the fields, constructors, the bind line and the two helpers, nothing else needs to change. The Glide cover loading, the Share.screenHeight / 4 height, and the navigation with its "isFromStart", "collage" and "from" extras and request code 2 all stay as they are. PhotoFragment needs no change to keep working. It can opt in later by passing true or calling the setter once it has the adapter.

A test should pin down several things. With the two-argument constructor the label equals getName() for any album. With the flag on, an album of n photos gets the name followed by a space and n in brackets. A null photo list yields "(0)" with the flag on and does not throw. Calling the setter with the same value does not trigger a rebind, while flipping it rebinds once. Finally, a tap still fills Share.albumImages and starts AlbumImagesActivity just as before, whatever the flag is set to.

@@ -44,16 +44,46 @@
     private List<PhoneAlbum> al_album = new ArrayList<>();
     private DisplayImageOptions options;
     private String TAG = "PhoneAlbumAdapter";
+    /**
+     * When true, each row's label shows the album's photo count after its name, for example
+     * "Camera (42)". Off by default so the label stays the plain album name.
+     */
+    private boolean showPhotoCount = false;
 
     public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> al_album) {
+        this(context, al_album, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the photo count is shown next
+     * to each album name.
+     */
+    public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> al_album, boolean showPhotoCount) {
         this.context = context;
         this.al_album = al_album;
+        this.showPhotoCount = showPhotoCount;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.progress_animation)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Turns the photo count in the row labels on or off and rebinds the rows so the change shows
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
     }
 
     @Override
@@ -89,7 +119,8 @@
         // The cover height is a quarter of the stored screen height, for example 1920 / 4 = 480
         // px; the width comes from the layout.
         holder.albumImage.getLayoutParams().height = Share.screenHeight / 4;
-        holder.albumName.setText(al_album.get(position).getName());
+        // Plain album name, or the name with its photo count when showPhotoCount is on.
+        holder.albumName.setText(buildAlbumLabel(al_album.get(position)));
 
         // The listener captures the position from this bind, so it always opens the album that was
         // at that index when the row was bound.
@@ -154,6 +185,28 @@
         });
     }
 
+    /**
+     * Number of photos in the album, or 0 when the album carries no photo list.
+     */
+    private int getPhotoCount(PhoneAlbum album) {
+        if (album.getAlbumPhotos() == null) {
+            return 0;
+        }
+        return album.getAlbumPhotos().size();
+    }
+
+    /**
+     * The row label: the album name alone, or the name followed by the photo count in brackets
+     * when showPhotoCount is on. A missing name is shown as empty in the counted form.
+     */
+    private String buildAlbumLabel(PhoneAlbum album) {
+        if (!showPhotoCount) {
+            return album.getName();
+        }
+        String name = album.getName() == null ? "" : album.getName();
+        return name + " (" + getPhotoCount(album) + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView albumImage;
         TextView albumName;
